All the wizard sizes, spacing and indentation in this class are fixed pixel counts. On a high-resolution screen, a wizard sized with, say, the standard 400×350 comes out physically small, and its indents and gaps look cramped next to text that is already larger. Wizard code needs a supported way to get these values adapted to the actual screen resolution, rounded to whole pixels. Existing callers must see no change: every current constant keeps its value, so nothing shifts until a wizard opts in. Headless environments and low-resolution screens must keep working with the unscaled values.

Today this class is a plain holder of constants. The names are only strings, and the colours come from OrbitColor. The geometry values are all raw pixel counts: the five preferred sizes from SIZE_EXTENT (500×450) down to SIZE_COMPACT (330×180), DEFAULT_SPACING of 5 and INDENT_STEP of 20. None of them knows anything about the screen. Elsewhere in the program they are passed straight to setMinimumSize and setPreferredSize, used as the spacing of a VerticalLayout, and multiplied by an indentation level to build an EmptyBorder. So whatever the screen density, the wizard gets exactly those pixels.

That is the gap. On a screen well above the usual 96 dpi the fonts grow and the containers do not, so wizards clip or crowd their content. The values were evidently chosen for an ordinary desktop screen, and nothing tells a caller how to adapt them.

I could change the constants in place, for example by making SIZE_STANDARD a scaled Dimension computed at class load. I am not going to. The callers read these fields directly, and one of them reads SIZE_COMPACT.getHeight() to fix a panel's minimum height. If the values changed under them, every wizard would shift at once, including layouts tuned against the current numbers. DEFAULT_SPACING and INDENT_STEP are also compile-time int constants, so they are inlined into other classes. Turning them into computed values would silently give old class files and freshly compiled ones different answers. The constants therefore stay exactly as they are and are documented as logical pixels at a base resolution. The adaptation becomes something a caller asks for.

So I am adding a BASE_RESOLUTION of 96 and a scale factor derived from it. The factor is the screen resolution divided by that base and never drops below 1. On top of it sit three small helpers. The first scales an int length and rounds to the nearest integer with Math.round. The second scales a Dimension and always returns a fresh instance, so it never touches shared constants like SIZE_STANDARD. The third turns a number of indentation units into a scaled indent, which matches the indented * INDENT_STEP pattern already used to build borders. Callers then migrate one wizard at a time by wrapping the value they already use.

Where the factor is computed matters. If it were a plain static field, any first touch of WizardParameters would query the AWT toolkit, and touching SIZE_EXTENT is enough to trigger that. I want the toolkit consulted only when someone actually asks to scale, so the factor lives in a small private holder class that initialises lazily. The computation first checks GraphicsEnvironment.isHeadless() and returns 1 there. It also catches HeadlessException around Toolkit.getScreenResolution(), since that call can throw it. Tests and build servers without a display therefore get the unscaled values, which are the same numbers they get from the constants today.

Clamping at 1 is deliberate. A screen reporting 72 dpi would otherwise shrink SIZE_STANDARD to 300×263 and INDENT_STEP to 15, smaller than the layouts were ever designed for. Scaling only up keeps the current look as the floor. Runtimes that already apply their own UI scaling may probably report the base resolution, which gives a factor of 1 and avoids scaling twice. I have not verified that across platforms, so the clamp and the headless fallback are the only guarantees I rely on.

Some concrete values. At 96 dpi the factor is exactly 1. The Dimension helper applied to SIZE_STANDARD gives 400×350, DEFAULT_SPACING stays 5, and two indentation levels give 40, identical to today. At 144 dpi the factor is 1.5: SIZE_STANDARD becomes 600×525, SIZE_COMPACT becomes 495×270, and two indentation levels become 60. At 120 dpi the factor is 1.25, so a spacing of 5 becomes 6.25 and rounds to 6, while INDENT_STEP becomes exactly 25. The constants themselves read 400×350, 5 and 20 in every one of these cases.

Negative indentation levels deserve a decision. Multiplying a negative level by INDENT_STEP today would produce a negative left inset in an EmptyBorder, which is never what anyone means. The indent helper treats negative levels as zero. Existing code that does its own multiplication is untouched, so this only applies to callers who opt in.

One comment has to change with this. The DEFAULT_SPACING javadoc says this constant must be kept in step with WizardStyle.DEFAULT_SPACING, since both are 5. Once a layout uses a scaled spacing from here, it no longer equals the unscaled constant in WizardStyle on a dense screen. The comment needs to say that both should be scaled, or neither, within one layout. The class javadoc also gains a sentence saying the geometry is in logical pixels at the base resolution, and where to get adapted values.

A test should pin down a few things. In a headless JVM the factor is 1. The Dimension helper returns a new object equal in value to its argument and leaves the argument unmodified. Indentation of zero or a negative level is 0, and a positive level is the scaled multiple of INDENT_STEP. Because the factor is fixed once per JVM, the rounding cases, such as 5 at 1.25 giving 6, are best checked through the int helper's arithmetic. They cannot be exercised by faking a screen.

Nothing else in the program has to change for this to land. Every existing reference to NAME_*, SIZE_*, the colours, DEFAULT_SPACING, DEFAULT_ALIGNMENTX and INDENT_STEP compiles and yields the same value as before. Adoption in individual wizards can follow separately.

@@ -4,11 +4,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 
 /**
  * List of standard wizard parameters <br>
  * The parameters should affect the entire set of wizards <br>
  * <br>
+ * Sizes, spacings and indentations are given in logical pixels for a screen of
+ * {@link #BASE_RESOLUTION} dots per inch. Use {@link #scale(int)}, {@link #scale(Dimension)}
+ * and {@link #indent(int)} to obtain values adapted to the actual screen resolution <br>
  */
 public class WizardParameters {
 
@@ -35,6 +41,12 @@
      * Can be used to retrieve the overview panel of the wizard <br>
      */
     public static final String NAME_WIZARD_PANEL_OVERVIEW = "WizardPanelOverview";
+
+    /**
+     * Screen resolution, in dots per inch, for which the sizes and spacings below are defined <br>
+     * Screens with a higher resolution get proportionally larger values from the scaling methods <br>
+     */
+    public static final int BASE_RESOLUTION = 96;
 
     /**
      * Preferred size for a extended wizard panel <br>
@@ -84,7 +96,8 @@
     /**
      * This spacing is a separate constant from WizardStyle.DEFAULT_SPACING, with the same value of
      * 5. Changing one does not change the other, so keep them in step if both are used for the
-     * same layout.
+     * same layout. The value is in logical pixels: {@link #scale(int)} of it no longer equals
+     * WizardStyle.DEFAULT_SPACING on a dense screen, so scale both or neither within one layout.
      */
     public static final int DEFAULT_SPACING = 5;
     /**
@@ -97,4 +110,56 @@
      * Default indentation of one unit <br>
      */
     public static final int INDENT_STEP = 20;
+
+    /**
+     * Returns the factor applied by the scaling methods <br>
+     * The factor is the screen resolution divided by {@link #BASE_RESOLUTION}, never below 1,
+     * and is 1 in a headless environment <br>
+     */
+    public static float getScaleFactor() {
+        return ScaleHolder.FACTOR;
+    }
+
+    /**
+     * Scales a length given in logical pixels to the current screen, rounded to the nearest
+     * pixel <br>
+     */
+    public static int scale(int value) {
+        return Math.round(value * getScaleFactor());
+    }
+
+    /**
+     * Scales a size given in logical pixels to the current screen <br>
+     * A new instance is returned on each call, the given size is not modified <br>
+     */
+    public static Dimension scale(Dimension size) {
+        return new Dimension(scale(size.width), scale(size.height));
+    }
+
+    /**
+     * Returns the scaled indentation for the given number of {@link #INDENT_STEP} units <br>
+     * Negative levels give no indentation <br>
+     */
+    public static int indent(int levels) {
+        return scale(Math.max(0, levels) * INDENT_STEP);
+    }
+
+    /**
+     * Holds the scale factor, so the toolkit is only queried when scaling is first requested <br>
+     */
+    private static final class ScaleHolder {
+        static final float FACTOR = computeScaleFactor();
+    }
+
+    private static float computeScaleFactor() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return 1f;
+        }
+        try {
+            int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+            return Math.max(1f, resolution / (float) BASE_RESOLUTION);
+        } catch (HeadlessException e) {
+            return 1f;
+        }
+    }
 }
